Entries are meant to sort ascending by rank, but the comparison subtracts one int rank from another and lets the result wrap. Two ranks that lie far enough apart therefore compare in reverse, and a list holding them can end up in the wrong order. Ordering should be right for every pair of int ranks. Where the rank difference fits in an int, the number returned today should stay the same, and so should the failures for null and for foreign types. Comparing two entries should also stop altering state shared by all instances.

The ordering of these entries rests on one line, the int subtraction obj.rank - obj1.rank in rankDifferenceOf. The comment above it already admits the flaw: the subtraction wraps, and extreme ranks compare in reverse. The Comparable interface asks for a consistent total order, so a documented wrong answer is still a wrong answer. The rank arrives as a plain int, and nothing in the comparison narrows its range. I want the comparison to hold for all of it.

A concrete pair shows the fault. Take one entry with rank 2000000000 and another with rank -2000000000. The true difference is 4000000000, which does not fit in an int, so k becomes -294967296. That is negative, and compareTo therefore reports the higher rank as the lower one. The pair named in the existing comment fails the same way: Integer.MIN_VALUE minus 1 gives 2147483647, so the lowest possible rank appears to come after rank 1.

The damage is not limited to one swapped pair. Put an entry of rank 0 between the two above. The entry of rank -2000000000 compares below 0, and 0 compares below 2000000000, both correctly, yet the direct comparison of the outer two says the opposite. The order becomes circular. A library sort given a circular order may return an arrangement that depends on the input sequence, and it is also allowed to fail with an IllegalArgumentException about the comparison contract.

The path to that subtraction is also longer than the job deserves. compareTo packs its operands into an Object[] and calls dispatch with a key pair whose sum is 10. That case builds a second array, casts the other operand, and enters dispatch again with the pair for key sum 5 to reach rankDifferenceOf. Meanwhile compareRank, which has exactly the right shape for a typed comparison, merely packs another array for the same key sum, and compareTo does not go through it at all.

Along the way the comparison writes sequenceA and sequenceB, which are static and so shared by every instance. One comparison through compareTo sets sequenceB once and sequenceA three times, and none of those values has any bearing on the ranks. rankDifferenceOf even contains a branch that throws null if its counter sum comes out even. A sort performs many comparisons, and I see no reason for any of them to touch global state or to depend on it.

So I make compareRank the single place where two ranks are compared, working directly on the two fields. compareTo casts its argument and calls it. rankDifferenceOf stays as the handler for dispatch, but it only casts its two operands and boxes what compareRank returns. The fix then lives in one method, and every route to a rank comparison gives the same answer.

The obvious tool would be Integer.compare, which never wraps. I decide against it because it flattens every answer to -1, 0 or 1. dispatch is public, and key sum 5 currently hands back the actual difference, so some other code may probably be reading that number as a distance; that would have to be checked before changing it. Keeping the figure costs only a few lines, and then there is nothing for such a caller to notice in the normal range.

Instead I compute the gap as a long. The difference of two ints always fits there, so its sign is right. If the gap is above Integer.MAX_VALUE I return Integer.MAX_VALUE, if it is below Integer.MIN_VALUE I return Integer.MIN_VALUE, and otherwise I cast it back to int. A plain cast without those two checks would just reproduce the present wrapping, so the limits are the essential part of the fix and not a refinement.

With the new lines, 2000000000 against -2000000000 gives a gap of 4000000000 and returns 2147483647, which is positive as it should be. Integer.MIN_VALUE against 1 gives -2147483649 and returns -2147483648, which is negative. An everyday pair such as 3 against 5 returns -2 both before and after. Equal ranks return 0 in both versions, so entries of the same rank still tie, and I add no second criterion to separate them.

The edges of the limits deserve care. Integer.MAX_VALUE against 0 gives exactly Integer.MAX_VALUE, which fits and passes through untouched. Integer.MAX_VALUE against -1 is one step further; today it wraps to Integer.MIN_VALUE, and with the limits it stays at Integer.MAX_VALUE. In the other direction, -1 against Integer.MAX_VALUE lands exactly on Integer.MIN_VALUE and needs no limiting. Swapping the operands always flips the sign, even where the two magnitudes differ by one.

Failures must stay as they are. Today a foreign object passed to compareTo meets a cast to RankedEntry and raises ClassCastException, while null survives the cast and raises NullPointerException when its rank is read. The direct version has the same cast followed by the same read, so both exceptions remain. The handler keeps its two casts in the same order, so someone calling dispatch directly with a wrong operand also gets what they get now.

I keep key sum 10 working, even though compareTo no longer uses it. Since dispatch is public, removing the case would send such a call into whatever the default branch does, which would be a silent change. It can share rankDifferenceOf with key sum 5, because today, apart from writing the counters, it does nothing more than forward to that handler. That leaves key sum 6 as the only case that sets the local value, and the comment above its declaration has to say so.

Leaving the counters out of the comparison needs a short check, because other code still advances them. Every step in the comparison path writes one counter as the other plus an odd constant: 5, 37, 19 and 47. Such a step keeps the two counters at opposite parity, and skipping it simply leaves both where the previous call put them. The accessors that still use them should therefore be unaffected. The header comment claims that the counters are rewritten on every call, so I correct that along with its account of how compareTo works.

A test should pin the sign for the two far-apart pairs in both directions, the exact value -2 for 3 against 5, zero for equal ranks, and the boundary pair Integer.MAX_VALUE against -1. It should sort a list with ranks 2000000000, 0 and -2000000000 from several starting orders and expect the same ascending result each time. It should also check that dispatch with the key pairs summing to 5 and 10 agrees with compareTo, and that null and a String argument still raise their respective exceptions.

@@ -1,15 +1,17 @@
 /*
  * Holds one ranked entry: several strings, an int rank, six byte arrays, an enabled flag fixed at
- * construction and a selected flag that can change later. Every public accessor, the setter and
- * compareTo wrap their arguments in an Object[] and call dispatch with a key pair. The pair's sum
- * picks the handler that reads or writes the field. compareTo reaches the rank subtraction through
- * a second dispatch call, so entries sort ascending by rank. The static counters are shared by all
- * instances and rewritten on every call.
+ * construction and a selected flag that can change later. Every public accessor and the setter wrap
+ * their arguments in an Object[] and call dispatch with a key pair. The pair's sum picks the handler
+ * that reads or writes the field. compareTo compares the two ranks directly, so entries sort
+ * ascending by rank over the whole int range. The static counters are shared by all instances and
+ * rewritten on every accessor and setter call, but not when two entries are compared.
  */
 package com.sylatix.cpos.internal.common.data.model;
 
 /**
- * Entry ordered by its rank; every accessor is routed through {@link #dispatch}.
+ * Entry ordered by its rank, lowest first; every accessor is routed through {@link #dispatch}.
+ * Any int is a valid rank, and entries of equal rank compare as zero whatever their other fields
+ * hold.
  */
 public final class RankedEntry implements Comparable {
     // Parity counters that each accessor advances and checks.
@@ -97,32 +99,31 @@
     }
 
     /**
-     * Key sum 5 selects rankDifferenceOf, with this as the left operand.
+     * The one place where two ranks are compared. The result is this rank minus the other: negative
+     * when this rank is lower, zero when equal and positive when higher. A difference that does not
+     * fit in an int is held at the nearest int limit, so its sign is always right.
      */
     private int compareRank(RankedEntry other) {
-        return ((Integer) RankedEntry.dispatch(new Object[] {this, other}, -1389707588, 1389707593,
-                System.identityHashCode(this))).intValue();
-    }
-
-    /**
-     * Expects two RankedEntry elements; a null second element throws NullPointerException when its
-     * rank is read.
+        // The difference of two ints always fits in a long, so this subtraction cannot wrap.
+        long gap = (long) this.rank - (long) other.rank;
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (gap < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) gap;
+    }
+
+    /**
+     * Handler for key sums 5 and 10, with args[0] as the left operand. Both elements must be
+     * RankedEntry or the cast throws ClassCastException; a null second element throws
+     * NullPointerException when its rank is read.
      */
     private static Object rankDifferenceOf(Object[] args) {
         RankedEntry obj = (RankedEntry) args[0];
         RankedEntry obj1 = (RankedEntry) args[1];
-        int i = RankedEntry.sequenceB;
-        RankedEntry.sequenceA = (i + 37) % 128;
-        // Negative when this rank is lower and zero when equal; the int subtraction wraps, so
-        // Integer.MIN_VALUE minus 1 yields Integer.MAX_VALUE and such extreme ranks compare in
-        // reverse.
-        int k = obj.rank - obj1.rank;
-        int j = i + 19;
-        RankedEntry.sequenceA = j % 128;
-        if (j % 2 == 0) {
-            throw null;
-        }
-        return Integer.valueOf(k);
+        return Integer.valueOf(obj.compareRank(obj1));
     }
 
     /**
@@ -265,8 +266,8 @@
 
     // Routes to the member chosen by the sum of the first two keys.
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
-        // Only the inline rank cases 6 and 10 set this. All other cases return directly, so the
-        // final boxing runs only for those two.
+        // Only the inline rank case 6 sets this. All other cases return directly, so the final
+        // boxing runs only for that one.
         int value;
         // In int arithmetic the expression reduces to key1 + key2. For any key3 the 1444 and -1444
         // terms differ by exactly key1 & key2, and 722 times the XOR plus 1444 times the AND
@@ -307,22 +308,10 @@
                 return firstOf(args);
             case 9:
                 return selectedOf(args);
-            // This is the compareTo path. It casts the other object to RankedEntry, so a foreign
-            // type throws ClassCastException. It then re-enters dispatch with key sum 5 to get the
-            // rank difference.
-            case 10: {
-                Object[] pair = new Object[2];
-                RankedEntry obj = (RankedEntry) args[0];
-                pair[0] = obj;
-                Object other = args[1];
-                int i = RankedEntry.sequenceA;
-                RankedEntry.sequenceB = (i + 5) % 128;
-                pair[1] = (RankedEntry) other;
-                value = ((Integer) RankedEntry.dispatch(pair, -1389707588, 1389707593,
-                        System.identityHashCode(obj))).intValue();
-                RankedEntry.sequenceA = (RankedEntry.sequenceB + 47) % 128;
-                break;
-            }
+            // Same comparison as key sum 5. compareTo does not come through here; the key sum
+            // stays for direct callers of dispatch.
+            case 10:
+                return rankDifferenceOf(args);
             // Any sum outside 1 to 10 lands here, including the 0 used by getText.
             default:
                 return textOf(args);
@@ -330,12 +319,13 @@
         return Integer.valueOf(value);
     }
 
+    /**
+     * Orders entries ascending by rank, for any two int ranks. Throws ClassCastException when o is
+     * not a RankedEntry and NullPointerException when it is null.
+     */
     @Override
     public final int compareTo(Object o) {
-        // Key sum 10 selects the inline case that delegates to the rank subtraction.
-        return (Integer) RankedEntry
-                .dispatch(new Object[] { this, o }, -1710607133, 1710607143,
-                        System.identityHashCode(this));
+        return compareRank((RankedEntry) o);
     }
 
     private String first;
